The sticky header is always drawn at the top-left corner of the RecyclerView. When the list has padding, for example top padding under a toolbar or side margins, the header covers that padding instead of lining up with the items. It also slides into the padding when the next section pushes it. A header built off-screen is sized to the full width rather than the width of the items. Callers need a way to have the header sit inside the list's padding and be clipped like the items are. The current placement stays the default.

Today the last part of onDrawOver saves the canvas, translates it by (0, translationY), calls headerView.draw and restores. The comment there says that draw paints at the canvas origin, which is the RecyclerView's top-left corner. The push logic compares the next header's top, built up by adding each view's getTop from the header view up to its containing item, against headerView.getHeight(). Both of these assume the sticky header rests at y = 0. For a RecyclerView with padding that assumption is wrong. The header lands in the padding band, while the first item starts below or beside it.

The off-screen path in obtainHeaderView makes a similar assumption. It measures the bound header view with an exact width of parent.getWidth() and lays it out at the origin. An item inside a padded RecyclerView is narrower than that, so an off-screen header ends up wider than the headers in the list. A header taken from an attached child already has the child's width, so only the off-screen branch needs to change.

I want this as an opt-in setting. The only caller I know of builds the decoration with just a HeaderCallbacks and later calls invalidateCache. Existing lists may rely on the header covering a top padding band on purpose. Changing the default would move their header down, so the default stays false and the current placement stays the same. I am adding a boolean field with a public setter and a getter. That is lighter than a second constructor argument and can be changed after the decoration is attached. It leaves the constructor and HeaderCallbacks untouched.

I considered a free-form pixel offset, which would be more general. But the padding is already on the RecyclerView, and the items already respect it. Reading getPaddingLeft and getPaddingTop at draw time keeps the header matched to the items even if the padding changes later, for instance when window insets are applied. A fixed offset would have to be kept in step by hand.

In onDrawOver, right after translationY is initialised, I compute headerLeft and headerTop. They are the padding values when the option is on, and 0 otherwise. The push test then uses the header's resting bottom, headerTop + headerView.getHeight(), in place of the bare height. translationY becomes nextHeaderTop minus that bottom. The canvas is translated by headerLeft horizontally and headerTop + translationY vertically. With the option off, headerLeft and headerTop are 0. The test, the translation and the draw then reduce exactly to today's lines.

Here is an example with a 40 px header and the next header's top at 25 px. With the option off, 25 < 40 gives translationY -15, and the header is drawn from -15 to 25, just as the existing comment describes. With the option on and a top padding of 10, the resting bottom is 50. Since 25 < 50, translationY is 25 - 10 - 40 = -25, and the header is drawn from 10 - 25 = -15 to 25. Its bottom still meets the next header.

Now take the next header at 45 with the same 40 px header. With the option off, 45 is not below 40, so nothing is pushed. With the option on, 45 < 50 gives translationY -5, so the header sits at 5 to 45. This is the behaviour I want, because the header rests lower and is reached earlier.

That second case shows why clipping matters. A pushed header with the option on would otherwise draw above paddingTop, into the band where no item is visible when clipToPadding is on. So when the option is on and parent.getClipToPadding() is true, I clip the canvas to the padded rectangle before translating. That rectangle runs from the left and top padding to width minus right padding and height minus bottom padding, in RecyclerView coordinates. I apply the clip before the translate so those coordinates need no adjustment. The clip sits inside the existing save/restoreToCount pair, so it cannot leak into later drawing. When clipToPadding is off, the items themselves scroll through the padding. The header is then positioned inside the padding but not clipped, which matches the items.

In obtainHeaderView I take the measured width from a local value. It is parent.getWidth() minus the left and right padding when the option is on, clamped at 0 so that padding wider than the view cannot produce a negative exact spec. Otherwise it is parent.getWidth() as now. The layout call still places the view at (0, 0) with its measured size, and the canvas translation moves it. The comment describing the off-screen measurement has to mention the padded width.

The setter does not need to clear any cache. An off-screen view fails the findContainingItemView check and is rebuilt on every call, as the existing comment says, so it picks up the new width on the next frame. An attached header view does not depend on the option at all. Cached header positions have nothing to do with placement. The caller only needs to invalidate the RecyclerView so that it redraws, and the setter's comment says so. The class comment at the top gets one sentence about the optional placement. The comment above the draw changes, because with the option on the header no longer paints at the RecyclerView's corner.

A test should pin down several things. With the option off, translationY and the translate arguments must match today's values for the 25 px case. With the option on and 10 px top padding, the header must rest at 10 when no next header is near. The push values from the two examples above must come out as computed. A clip must be applied only when clipToPadding is true. An off-screen header in a 300 px wide list with 16 px side padding should measure 268 px wide with the option on and 300 px with it off.

@@ -5,7 +5,9 @@
  * onDrawOver finds the header position, gets its view from an attached child or by binding a
  * holder off-screen, finds the next header, and draws with a vertical translation. Found positions
  * and the last header view are cached, and cached positions are rechecked only with isHeader, so
- * invalidateCache has to be called when the adapter contents change.
+ * invalidateCache has to be called when the adapter contents change. By default the header is drawn
+ * at the RecyclerView's top-left corner, over any padding; it can instead be placed inside the
+ * padding and clipped to it, as the items are when clipToPadding is on.
  */
 package com.pelrofen.widget;
 
@@ -42,9 +44,28 @@
     private int lastHeaderPosition = -1;
     private int nextHeaderPosition = -1;
     private int nextQueryPosition = -1;
+    /**
+     * When true, the header is placed inside the RecyclerView's left and top padding, an off-screen
+     * header is measured to the width between the horizontal paddings, and drawing is clipped to the
+     * padded area when the RecyclerView clips its children to padding.
+     */
+    private boolean respectParentPadding = false;
 
     public StickyHeaderItemDecoration(HeaderCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Chooses whether the sticky header is drawn inside the RecyclerView's padding. The default,
+     * false, keeps drawing it at the top-left corner of the RecyclerView. Call invalidate on the
+     * RecyclerView afterwards to redraw with the new placement.
+     */
+    public void setRespectParentPadding(boolean respectParentPadding) {
+        this.respectParentPadding = respectParentPadding;
+    }
+
+    public boolean isRespectParentPadding() {
+        return respectParentPadding;
     }
 
 
@@ -279,7 +300,8 @@
                 return null;
             }
             // The off-screen view is bound like a normal item, measured to the RecyclerView's
-            // exact width with unbounded height, and laid out at the origin so that draw can
+            // exact width (or the width between its horizontal paddings when padding is
+            // respected) with unbounded height, and laid out at the origin so that draw can
             // render it. Any exception leaves the header undrawn for this frame.
             int viewType = adapter.getItemViewType(headerPosition);
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, viewType);
@@ -287,8 +309,12 @@
             View headerView = holder.itemView.findViewById(callbacks.getHeaderId());
 
             if (headerView != null && headerView.getVisibility() == View.VISIBLE) {
+                int headerWidth = parent.getWidth();
+                if (respectParentPadding) {
+                    headerWidth = Math.max(0, headerWidth - parent.getPaddingLeft() - parent.getPaddingRight());
+                }
                 headerView.measure(
-                        View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(headerWidth, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
                 cachedHeaderViewRef = new WeakReference<>(headerView);
@@ -330,6 +356,9 @@
         // child, not from firstVisiblePosition.
         int nextHeaderPosition = findNextHeaderPosition(firstViewPosition, parent);
         int translationY = 0;
+        // The sticky header's resting left and top, in RecyclerView coordinates.
+        int headerLeft = respectParentPadding ? parent.getPaddingLeft() : 0;
+        int headerTop = respectParentPadding ? parent.getPaddingTop() : 0;
 
         // Push the sticky header up when the next header reaches it
         if (nextHeaderPosition != RecyclerView.NO_POSITION && nextHeaderPosition != headerPosition) {
@@ -343,18 +372,28 @@
                     for (View v = nextHeaderView; v != nextHeaderItemView; v = (View) v.getParent()) {
                         nextHeaderTop += v.getTop();
                     }
-                    // Example: a 40 px header with the next header's top at 25 px gives
-                    // translationY -15, so the bottom of the sticky header meets the next header.
-                    if (nextHeaderTop < headerView.getHeight()) {
-                        translationY = nextHeaderTop - headerView.getHeight();
+                    // Example: a 40 px header resting at top 0 with the next header's top at 25 px
+                    // gives translationY -15, so the bottom of the sticky header meets the next
+                    // header. With a respected top padding of 10 px the header rests at 10, and the
+                    // same next header gives translationY 25 - 10 - 40 = -25.
+                    int headerBottom = headerTop + headerView.getHeight();
+                    if (nextHeaderTop < headerBottom) {
+                        translationY = nextHeaderTop - headerBottom;
                     }
                 }
             }
         }
-        // Saving and restoring keeps the translation out of later drawing on this canvas.
-        // headerView.draw paints at the canvas origin, the top-left of the RecyclerView.
+        // Saving and restoring keeps the translation and clip out of later drawing on this canvas.
+        // headerView.draw paints at the canvas origin, so the canvas is first moved to the header's
+        // resting corner: the top-left of the RecyclerView, or of its padded area when padding is
+        // respected.
         int saveCount = canvas.save();
-        canvas.translate(0, translationY);
+        if (respectParentPadding && parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        canvas.translate(headerLeft, headerTop + translationY);
         headerView.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
